RecordPopupWindow records a voice clip, but the screen hosting it never learns the outcome. When recording ends, the temp voice file's path and the clip's length stay private to the view, so the host cannot send or play what was just recorded. Let a host be told, once per successfully stopped recording, where the file is and how many milliseconds it lasts. Hosts that don't ask should see no difference.

At present the view keeps its results to itself. `tempVoiceFileName`, `mRecord_Time` and `mRecordUtil` are all private, and `stopRecord` ends by calling `mRecordUtil!!.stop()` without telling anyone. A host can show the panel and the user can finish a recording, but the host has neither a signal that the recording is over nor a way to find the file. That makes the panel close to useless for anything beyond the recording itself.

I will add a listener that the host sets on the view, called from `stopRecord` with the file name and the elapsed time. Public getters for the two fields would be smaller, but a host would still have to poll or guess when the values are final. `stopRecord` is the right place because it already marks the end of a recording: it acts only when `mRecord_State` is `RECORD_ING` and sets `RECORD_ED` at once. A repeat call therefore falls through, so one recording gives at most one call. This also covers a listener that reacts by removing the view, because the guard already finds `RECORD_ED` by then.

The call belongs after the try block, and only when `stop()` has returned normally. Today an `IOException` from `stop()` is printed and the method simply ends. I keep the printing and return from the catch, because a file whose recorder failed to stop should not be offered as a finished clip. Calling the listener inside the try would be worse, since an `IOException` thrown by the host's own code would then be swallowed as if the recorder had failed. The elapsed time needs to outlive the try, so I compute it before the try and hold it in a local. `mRecord_Time` still gets the same value, but the listener receives the local, because the comment beside the recorder state speaks of a background loop and that loop probably writes the field too.

Take a `startTime` of 1000 and a stop at 4500. Under the present lines `mRecord_Time` becomes 3500 and nobody outside the view hears of it. With the new lines the listener receives the value of `tempVoiceFileName` and 3500. If `stop()` throws an `IOException` for the same recording, `mRecord_Time` is still 3500 and the stack trace is still printed, but the listener is not called. With no listener set, the safe call does nothing and does not even evaluate `tempVoiceFileName!!`.

One consequence needs stating in the comment: detaching the view in the middle of a recording also goes through `stopRecord`, so the host is told then as well. A host that wants to discard such a clip can clear its listener first. Tests should pin down a single call with the right duration after a normal stop, no second call when the view is detached afterwards, and no call when `stop()` throws an `IOException`. That the recorder writes to exactly the path it was given is probably so, but should be checked in `RecordUtil`.

@@ -47,6 +47,22 @@
     private var mRecord_Time: Int = 0
     private var tempVoiceFileName: String? = null
     private var mRecordUtil: RecordUtil? = null
+    private var mRecordCompleteListener: OnRecordCompleteListener? = null
+
+    /**
+     * Told about each recording that was stopped successfully. recordTime is in milliseconds.
+     */
+    interface OnRecordCompleteListener {
+        fun onRecordComplete(voiceFileName: String, recordTime: Int)
+    }
+
+    /**
+     * Detaching the view during a recording also stops it and calls the listener; pass null
+     * beforehand to ignore that result.
+     */
+    fun setOnRecordCompleteListener(listener: OnRecordCompleteListener?) {
+        mRecordCompleteListener = listener
+    }
 
     private var completeButton: Button? = null
     private var bodyView: View? = null
@@ -197,17 +213,21 @@
         if (mRecord_State == RECORD_ING) {
             mRecord_State = RECORD_ED
 
+            // Kept in a local as well, because the background loop also writes mRecord_Time.
+            val endTime = System.currentTimeMillis()
+            val recordTime = (endTime - startTime!!).toInt()
+            mRecord_Time = recordTime
+
             try {
-                val endTime = System.currentTimeMillis()
-                mRecord_Time = (endTime - startTime!!).toInt()
-                // An IOException from stop is only logged; the state is already RECORD_ED, so the
-                // background loop still exits.
+                // An IOException from stop is only logged and the listener is not called; the
+                // state is already RECORD_ED, so the background loop still exits.
                 mRecordUtil!!.stop()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-
+                return
+            }
+
+            mRecordCompleteListener?.onRecordComplete(tempVoiceFileName!!, recordTime)
         }
     }
 
